The races list fixes its bold "selected" row when the adapter is built, and there is no way to change it afterwards. Moving the highlight to another race, whether because the user tapped it or because the screen picked one in code, means building a whole new adapter. A caller also has no way to ask which row holds the selection, for example to scroll to it. The adapter should let the selection change after it is built, optionally follow taps, and report where the selected race sits. Only the affected rows should be redrawn, and existing callers should behave exactly as they do now.

Today the adapter takes a selectedId in its constructor and stores it in mSelectedId. Nothing else ever writes that field. In onBindViewHolder a row is bold when race.getRaceId() equals mSelectedId and normal otherwise. So the highlight is decided once, for the adapter's whole life. The click listener only forwards the tapped Race to mOnItemClickListener and leaves the highlight alone. The one caller I know of, the races activity, builds the adapter with the four-argument constructor and handles onRaceClick itself.

That gap matters as soon as a screen wants to stay open while the user picks. A tap reaches the listener, but the old race stays bold. The only ways to move the bold text are to build a new adapter or to rebind every row through notifyDataSetChanged, and the latter is impossible anyway because the field cannot be reached. There is also no way to find the row that holds the selection, so a caller cannot scroll the list to it when the screen opens.

I want three things. The first is a public setSelectedId(int) that moves the highlight and redraws only the rows it affects. The second is getSelectedId() and getSelectedPosition() so callers can read the state back. The third is an opt-in flag that makes a tap select its row before the listener runs. The flag gets its own constructor parameter. The existing four-argument constructor stays and delegates with false, so the activity's call compiles and behaves as it does now: taps never move the bold on their own.

One simpler route would be a setter that assigns mSelectedId and calls notifyDataSetChanged. That rebinds the whole list, drops item animations, and does far more work than needed when only two rows change. Since the old and new ids are both known inside the setter, I can walk mItems once and call notifyItemChanged for each position whose race id equals either of them. The rebind then goes through the existing onBindViewHolder branches. The NORMAL branch, which is already there for recycled holders, un-bolds the old row, and the BOLD branch bolds the new one. I extend the comment on those branches to say they now also serve this case.

I compare ids through race.getRaceId() directly rather than copying the value into an int local. The existing code only ever uses getRaceId() in == comparisons against ints, and I would rather not assume its exact return type. The loop checks both ids on every row. If two rows ever shared an id, both would be redrawn, which is correct. If an id matches no row, nothing is notified for it. Setting the id that is already selected returns early and notifies nothing. Setting an id that no row has clears the visible highlight, and I state that in the setter's Javadoc.

getSelectedPosition walks the list and returns the first index whose race id equals mSelectedId. Otherwise it returns RecyclerView.NO_POSITION, which the file can use because RecyclerView is already imported. Returning the platform's own "no position" value is better than inventing a sentinel, since callers will probably hand the result to a layout manager's scroll call and can check it against the same constant. getSelectedId is a plain getter. With selectOnClick on, it is what a listener would read to confirm the new state.

Where the tap selects matters. In onClick I call setSelectedId(race.getRaceId()) before mOnItemClickListener.onRaceClick(race). That way a listener that reads getSelectedId or getSelectedPosition inside onRaceClick sees the new selection, not the old one. I document this on the OnRaceClickListener interface. The race used is the one captured for this bind, and the listener is replaced on every bind, so a recycled row still selects the race it currently shows. The existing comment about that stays true.

The constructor Javadoc needs care. The note about the BaseActivity cast and about keeping the list by reference moves to the new five-argument constructor, which does the assignments. The four-argument one gets a short Javadoc saying taps leave the selection alone. The cast still happens in the delegated constructor, so passing a non-BaseActivity context throws exactly as before. I also update the class header comment so it no longer implies the selected id is fixed.

Take an example list: position 0 is race 1001 "Alpha", position 1 is race 5 "Delta", position 2 is race 7 "Echo", and the adapter is built with selectedId 5. Under the present code, row 1 is bold. Tapping Echo calls onRaceClick with race 7 and row 1 stays bold, with no way to change that short of a new adapter. Under the new code, with selectOnClick true, the same tap sets mSelectedId to 7. It notifies positions 1 and 2 and then calls the listener. After the rebind, row 1 is normal and row 2 is bold, getSelectedId returns 7 and getSelectedPosition returns 2. Built with the four-argument constructor, the tap changes nothing visible, just as today.

A second example, on the same list with 7 selected: calling setSelectedId(7) again does nothing. Calling setSelectedId(99) notifies only position 2, so that row becomes normal and no row is bold. getSelectedPosition then returns RecyclerView.NO_POSITION. Calling setSelectedId(1001) afterwards bolds row 0 and notifies only position 0, because no row carries 99. The fast-scroll letter for row 0 stays "A" either way, since getIndicatorForPosition does not look at the selection.

Nothing else in the file has to change. getItemCount, onCreateViewHolder, the alternating background by position and both Scrollable methods do not depend on mSelectedId. The activity's alphabet track, which reads getItemCount and getIndicatorForPosition, sees the same values as before. The adapter still holds the caller's list by reference, so if the caller mutates the list, getSelectedPosition reflects the current contents, the same way binding already does.

A test should check that setSelectedId notifies exactly the old and new rows, and that it notifies nothing for the id already selected. It should also check that an unknown id leaves no row bold and makes getSelectedPosition return NO_POSITION. Another case should check that with selectOnClick true, getSelectedId already holds the tapped race's id inside onRaceClick, and that with the four-argument constructor a click leaves getSelectedId at its constructor value.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Race records as rows of name text. The row whose race id matches the selected id
- * is bold, and rows alternate between a tint and white by position. Each bound row reports taps to
+ * is bold, and rows alternate between a tint and white by position. The selected id can be moved
+ * later, by the caller or, when enabled, by a tap; only rows that gain or lose the bold are
+ * redrawn. Each bound row reports taps to
  * the OnRaceClickListener with that row's Race. Through Scrollable it also feeds a fast-scroll
  * bar: each position maps to an index letter and scrolls to itself.
  */
@@ -33,6 +35,7 @@
     private OnRaceClickListener mOnItemClickListener;
 
     private int mSelectedId;
+    private boolean mSelectOnClick;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.race_txtName) TextView txtName;
@@ -44,14 +47,25 @@
     }
 
     /**
-     * The context must be a BaseActivity, or the cast throws ClassCastException. The list is kept
-     * by reference, not copied.
+     * Same as the five-argument constructor with selectOnClick false: tapping a row leaves the
+     * selection where it is.
      */
     public RacesAdapter(Context context, List<Race> items, int selectedId, OnRaceClickListener onItemClickListener) {
+        this(context, items, selectedId, onItemClickListener, false);
+    }
+
+    /**
+     * The context must be a BaseActivity, or the cast throws ClassCastException. The list is kept
+     * by reference, not copied. When selectOnClick is true, a tapped row becomes the selected one
+     * before the listener is told about it.
+     */
+    public RacesAdapter(Context context, List<Race> items, int selectedId, OnRaceClickListener onItemClickListener,
+                        boolean selectOnClick) {
         mContext = (BaseActivity) context;
         mItems = items;
         mOnItemClickListener = onItemClickListener;
         mSelectedId = selectedId;
+        mSelectOnClick = selectOnClick;
     }
 
     @Override
@@ -72,7 +86,8 @@
         final Race race = mItems.get(position);
         viewHolder.txtName.setText(race.getName());
         // Both typeface branches are set because holders are recycled; without the NORMAL branch,
-        // a row reused from the selected race would stay bold.
+        // a row reused from the selected race would stay bold. The same branch un-bolds the old
+        // row when setSelectedId rebinds it.
         if(race.getRaceId() == mSelectedId) {
             viewHolder.txtName.setTypeface(null, Typeface.BOLD);
         } else {
@@ -91,6 +106,9 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectOnClick) {
+                    setSelectedId(race.getRaceId());
+                }
                 mOnItemClickListener.onRaceClick(race);
             }
         });
@@ -114,6 +132,46 @@
         return childposition;
     }
 
+    public int getSelectedId() {
+        return mSelectedId;
+    }
+
+    /**
+     * Moves the bold highlight to the race with the given id. Only rows whose race id matches the
+     * old or the new id are rebound; nothing happens when the id is already selected. An id that
+     * matches no row clears the highlight.
+     */
+    public void setSelectedId(int selectedId) {
+        if (selectedId == mSelectedId) {
+            return;
+        }
+        int previousId = mSelectedId;
+        mSelectedId = selectedId;
+        for (int i = 0; i < mItems.size(); i++) {
+            Race race = mItems.get(i);
+            if (race.getRaceId() == previousId || race.getRaceId() == selectedId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row showing the selected race, or RecyclerView.NO_POSITION
+     * when no row does, so a caller can scroll the list to it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getRaceId() == mSelectedId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * When the adapter was built with selectOnClick true, getSelectedId already returns the tapped
+     * race's id by the time onRaceClick runs.
+     */
     public interface OnRaceClickListener {
         void onRaceClick(Race race);
     }
